The membership status item has a progress bar, but nothing in its binding ever shows or hides it. Callers have to reach into the view themselves, and they can also forget to block the renew and choose-other-plan buttons while a request is running, which allows repeated taps. The item should offer a single loading state: while it is on, the spinner shows and both action buttons are unusable.

Today the binding finds `progressBar` in its constructor and then never touches it. The four boolean setters each drive exactly one view. `setShowDottedLine` and `setShouldShowRenewButton` toggle visibility, `setShowChooseOtherPlan` does the same for the other button, and `setIsExpired` flips `tvExpiredValue`'s enabled state. There is no variable for the one piece of transient UI the layout clearly has. A caller that starts a renewal request must set the spinner's visibility by hand through the public field. It must also remember to disable `btnRenewMembership` and `btnChooseOtherPlan`, or the user can tap renew again mid-request.

I want a fifth boolean, `isLoading`, that follows the file's existing pattern. It gets a private field holding the last value given, a `getIsLoading` getter named like `getIsExpired`, and a setter that applies its effect immediately. The setter shows the progress bar with VISIBLE or hides it with GONE, so a hidden spinner takes no space, just as the other visibility setters hide their views. It also calls `setEnabled(!loading)` on both buttons. One thing the file already shows is wrong for this state: reusing `setShouldShowRenewButton(false)` to hide the renew button while loading. That would overwrite the caller's visibility choice, and the button would then have to be restored afterwards. Toggling the enabled state instead keeps the two concerns apart.

That separation keeps the header's promise that setters neither depend on each other nor need any order. Visibility belongs to the show-setters and enabled state belongs to the loading setter, so no setter overwrites another's property. For example, take `setIsLoading(true)` followed by `setShouldShowRenewButton(true)`. The renew button ends up VISIBLE and disabled, and the reverse order gives the same result. After `setIsLoading(false)` both buttons are enabled again, whatever their visibility. A test should pin down exactly that order independence. It should also check that `getIsLoading()` returns false before any call, regardless of how the layout inflates the progress bar, which matches the comment on the flag fields.

For a concrete contrast, the current lines give a caller no member to call at all, so the progress bar stays in whatever state the layout inflated it. With the new lines, `setIsLoading(true)` makes `progressBar` VISIBLE and sets both `btnRenewMembership.isEnabled()` and `btnChooseOtherPlan.isEnabled()` to false. `setIsLoading(false)` makes the progress bar GONE and sets both buttons enabled.

The header comment says "Four boolean variables" and describes each as setting "a view's" state. That becomes false, so I am rewording it to five variables and noting that the loading flag drives several views. None of the setters call `requestRebind`, and the new one doesn't either, so each view change still happens during the setter call itself. The existing setters, getters and public fields are untouched, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a membership status item: the constructor finds every child view, including a nested
- * binding for the requested-state section. Four boolean variables set a view's visibility or
- * enabled state as soon as their setters are called, and a user type is only stored. Setters
+ * binding for the requested-state section. Five boolean variables set views' visibility or
+ * enabled state as soon as their setters are called; the loading flag among them shows the
+ * progress bar and disables both action buttons. A user type is only stored. Setters
  * neither depend on each other nor need any order, and none of them calls requestRebind, so each
  * view change happens during the setter call itself. Callers fill the text views directly through
  * the public fields.
@@ -44,6 +45,7 @@
     private boolean shouldShowRenewButton;
     private boolean isExpired;
     private boolean showChooseOtherPlan;
+    private boolean isLoading;
     private UserType userType;
 
     public PremiumAccessMembershipStatusItemBinding(DataBindingComponent component, View root) {
@@ -111,4 +113,19 @@
         // Hidden with GONE, the choose-other-plan button leaves no gap in the layout.
         btnChooseOtherPlan.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    public boolean getIsLoading() { return isLoading; }
+
+    /**
+     * Shows the progress bar while a membership request runs and blocks both action buttons so
+     * they cannot be tapped again meanwhile.
+     */
+    public void setIsLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only the enabled state is touched here; whether the buttons are shown stays with
+        // setShouldShowRenewButton and setShowChooseOtherPlan, so call order does not matter.
+        btnRenewMembership.setEnabled(!loading);
+        btnChooseOtherPlan.setEnabled(!loading);
+    }
 }
